Message records reach this entity as raw key/value data whose keys match the field names, such as messageType, msg_id, _cache_ and _uptime_. Today every caller has to copy each of the fifteen fields by hand and convert each value itself. That invites silent mistakes. A millisecond timestamp gets cut down to 32 bits, a numeric string is not handled, and the lowercase getmessageType/setmessageType pair is easy to miss. The entity should build itself from such a map and write itself back out under the same keys. Int values it cannot hold exactly should be refused loudly, never wrapped or truncated.

The class today is a bare holder. It has eight text fields (ava, clientId, cmd, content, ext, messageType, plus nick and uid further down) and seven int fields (msg_id, rank, state, time, total, _cache_, _uptime_). Each field has its own getter and setter that store or return the value untouched. The header comment says so: no conversion, no check, and unset fields stay null or 0. Nothing in the class knows how a record looks outside Java.

The field names still give the outside shape away. Names like msg_id, _cache_ and _uptime_ are not Java-style names anyone would choose freely. They read as keys of a message payload carried over one-to-one. So a caller that receives such a payload, probably already parsed into a map, has to write fifteen setter calls, one per key. It also has to decide for each int how to turn an arbitrary parsed value into an int.

That per-caller conversion is the real weak spot. A parsed number may arrive as an Integer, a Long, a Double or a decimal string, depending on the parser. The obvious shortcut, casting to Number and calling intValue, silently truncates 7.5 to 7. It also wraps a long that does not fit into an unrelated 32-bit value. The time field is the likeliest victim. The existing comment stresses that it is a 32-bit int that holds only what the caller sets, so a millisecond timestamp handed to it through intValue would become garbage with no error. The messageType field adds a further trap. Its comment warns that the accessors are spelled getmessageType and setmessageType, so a caller mapping keys to setters by name, by hand or reflectively, can easily skip it.

I want the entity itself to own this mapping. A static factory takes a Map<String, ?> and fills a fresh instance through the existing setters. A companion instance method writes the record into a new map keyed by the same names. Keeping the keys identical to the field names, including messageType, msg_id, _cache_ and _uptime_, means no renaming table is needed. Both directions also agree by construction.

I consider adding a properly spelled getMessageType/setMessageType pair and leaning on a generic bean mapper instead. That would fix only the messageType spelling and still leave the int conversion to whatever the mapper does. It would also bring in a library the file does not use. The getmessageType and setmessageType names must stay regardless, because other code may rely on them. The map route keeps every existing accessor untouched, and the factory simply calls setmessageType itself.

For text fields the conversion is plain. A missing key or a null value gives null, matching an unset field. Anything else goes through String.valueOf, so a number sent where text is expected still lands as its decimal form rather than failing.

The ints need care, and that is where the new behaviour is strict on purpose. A missing key or null value gives 0, the same as an unset field, which the msg_id comment already says is indistinguishable from an explicit 0. A Number is taken through longValue. It is rejected if its doubleValue differs from that long, which catches 7.5, NaN, and values like 1e20 or a huge BigInteger whose longValue wraps. Any other object goes through Long.parseLong on its trimmed string form. A NumberFormatException there is rethrown as an IllegalArgumentException that names the key and keeps the cause. Finally the long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so nothing is ever wrapped.

Some edge cases I check by reasoning. A Long equal to Long.MAX_VALUE converts to the same double on both sides of the comparison, so it passes the whole-number test. The range check then rejects it. A Boolean becomes the string true, fails to parse and is reported as not a whole number. Leading or trailing spaces in a numeric string are accepted because of the trim. A negative value such as -3 passes, which fits the existing comment that the ints keep negative values.

A null map is treated as empty and yields a record with every field null or 0. Keys the entity does not know are ignored. Payloads likely carry more than these fifteen keys, and failing on extras would make the factory useless for them.

For the writing direction I use a LinkedHashMap and put the keys in declaration order, so the output order is stable and readable. Int fields are always written, since 0 is a real value for them. Text fields are written only when not null. That avoids null entries while still round-tripping, because fromMap turns an absent text key back into null. The map is new on every call, so changing it does not touch the entity.

Two examples make the difference concrete. Take a map with msg_id 42 as an Integer, rank "7" as a string and time 1700000000123 as a Long. Today a caller gets no help. The common intValue shortcut yields 42, throws a ClassCastException on the string, and turns the long into a wrapped, meaningless int. With the factory, msg_id is 42 and rank is 7. Time is refused with the message "time is outside the int range: 1700000000123". A second map with rank 7.5 is refused with "rank is not a whole number: 7.5" instead of becoming 7.

Several comments change along with the code. The header needs to say that the record can be read from and written to a map keyed by field names, and that only that map reading converts values. The plain accessors still do neither. The messageType comment gains a note that its map key is messageType. The msg_id comment notes that a missing or null key reads as the same 0. The time comment records that out-of-range map values are rejected rather than cut to 32 bits. The imports for LinkedHashMap and Map are new.

A test should pin down several things. Round-tripping a fully set record through toMap and fromMap gives identical getter results, including getmessageType, get_cache_ and get_uptime_. An empty or null map gives nulls and zeros. Numeric strings with spaces parse. Fractional values, NaN, longs beyond the int range and non-numeric strings each throw IllegalArgumentException naming the offending key. Unknown keys are ignored. Text fields that are null do not appear in the map that toMap returns.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one message record, with text fields such as cmd, content, nick and uid and int
  * fields such as msg_id, rank, state, time and total. Every field is set and read through its own
- * accessor with no conversion or check, and unset fields stay null or 0.
+ * accessor with no conversion or check, and unset fields stay null or 0. A record can also be read
+ * from or written to a map keyed by the field names themselves (messageType, msg_id, _cache_ and so
+ * on); only that map reading converts values, and it rejects ints it cannot hold exactly.
  */
 package sellebex.sellebex.Entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveMessageEntity {
     private String ava;
@@ -13,19 +18,22 @@
     private String ext;
     /**
      * The accessors for this field are getmessageType and setmessageType, with a lowercase m, so
-     * code looking for getMessageType will not find them.
+     * code looking for getMessageType will not find them. In a map the key is messageType.
      */
     private String messageType;
     /**
      * msg_id and the other ints keep whatever value is set, including negative ones; an unset id
-     * reads as 0, the same as an explicit 0.
+     * reads as 0, the same as an explicit 0. A record read from a map whose msg_id key is missing
+     * or null gets the same 0.
      */
     private int msg_id;
     private String nick;
     private int rank;
     private int state;
     /**
-     * time is a 32-bit int; it holds only what the caller sets, with no clock read here.
+     * time is a 32-bit int; it holds only what the caller sets, with no clock read here. A map value
+     * outside the int range, such as a millisecond timestamp, is rejected instead of being cut down
+     * to 32 bits.
      */
     private int time;
     private int total;
@@ -33,6 +41,37 @@
     private int _cache_;
     private int _uptime_;
 
+    /**
+     * Builds a record from a map keyed by field name. Text values are taken with String.valueOf,
+     * int values may be any whole Number or a decimal string; a missing key or a null value leaves
+     * the field null or 0. Keys the record does not know are ignored, and a null map gives an empty
+     * record.
+     *
+     * @throws IllegalArgumentException if an int value is not a whole number within the int range
+     */
+    public static LiveMessageEntity fromMap(Map<String, ?> values) {
+        LiveMessageEntity entity = new LiveMessageEntity();
+        if (values == null) {
+            return entity;
+        }
+        entity.setAva(textValue(values, "ava"));
+        entity.setClientId(textValue(values, "clientId"));
+        entity.setCmd(textValue(values, "cmd"));
+        entity.setContent(textValue(values, "content"));
+        entity.setExt(textValue(values, "ext"));
+        entity.setmessageType(textValue(values, "messageType"));
+        entity.setMsg_id(intValue(values, "msg_id"));
+        entity.setNick(textValue(values, "nick"));
+        entity.setRank(intValue(values, "rank"));
+        entity.setState(intValue(values, "state"));
+        entity.setTime(intValue(values, "time"));
+        entity.setTotal(intValue(values, "total"));
+        entity.setUid(textValue(values, "uid"));
+        entity.set_cache_(intValue(values, "_cache_"));
+        entity.set_uptime_(intValue(values, "_uptime_"));
+        return entity;
+    }
+
     public String getAva() {
         return ava;
     }
@@ -93,6 +132,31 @@
         return messageType;
     }
 
+    /**
+     * Writes the record into a new map keyed by field name, in declaration order. Int fields are
+     * always present; text fields are present only when set, so fromMap of the result gives back
+     * the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putText(values, "ava", ava);
+        putText(values, "clientId", clientId);
+        putText(values, "cmd", cmd);
+        putText(values, "content", content);
+        putText(values, "ext", ext);
+        putText(values, "messageType", messageType);
+        values.put("msg_id", msg_id);
+        putText(values, "nick", nick);
+        values.put("rank", rank);
+        values.put("state", state);
+        values.put("time", time);
+        values.put("total", total);
+        putText(values, "uid", uid);
+        values.put("_cache_", _cache_);
+        values.put("_uptime_", _uptime_);
+        return values;
+    }
+
     public void setAva(String ava) {
         this.ava = ava;
     }
@@ -152,4 +216,40 @@
     public void setmessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    private static void putText(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String textValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        long whole;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+        } else {
+            try {
+                whole = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is outside the int range: " + value);
+        }
+        return (int) whole;
+    }
 }
